The write-a-review form changes shape with its template: a store template has no vehicle details, pros or cons, and other sections appear only when the template carries their field. The adapter does not tell the screen where a given section ended up, so the screen cannot reliably scroll a customer to the part that still needs an answer. Let callers ask the adapter for the current position of any input section, from the rating to the service type, and get a clear "not on this form" answer when it is absent. The form's contents, order and existing calls must stay as they are.

The adapter is the only place that knows which sections a given form has. `setInitialData` clears the adapter, then passes each item straight to `add`, some of them behind `template.isStore` and some behind a search for a field key such as `"bottomline"` or `"servicetype"`. Once an item is added, nothing in the adapter remembers which part of the form it stands for. The knowledge exists for a moment during the build and is then lost.

That matters as soon as a screen wants to point at a section. The form is a scrolling list whose submit button can be enabled or disabled, so a natural next step is to bring the customer to the section that is still blank. `SubmitReviewFragment` holds the adapter, calls `setInitialData` on it and toggles the button, but to scroll anywhere it would have to work out the position by repeating the adapter's own rules about stores and field keys.

Two inputs show how far positions shift. Take a non-store template with the fields `headline`, `bottomline`, `pros`, `cons` and `servicetype`, and assume each section is a single list item. The rating is at 0, contact info at 1, vehicle details at 2, the bottom line at 3, pros at 4, cons at 5 and service type at 6. Under the present code those numbers are true but no call returns them by section.

Now take a store template with the fields `headline`, `bottomline` and `pros`. Vehicle details are skipped, so the bottom line moves from 3 to 2, and the `pros` field is ignored because that lookup sits inside the `!template.isStore` check. A caller that hard-coded 3 for the bottom line would scroll to the wrong row. With the new method, `BOTTOM_LINE` gives 2 for this template and 3 for the first one, while `PROS` gives 4 for the first and null here.

A caller could try to recover the position today by walking the items and checking their classes. That breaks for pros and cons, because both are instances of `WriteReviewButtonListItem` and differ only in the field and callback they receive. It would also tie the screen to the item classes. The section therefore has to be recorded at the point where the adapter still knows it, which is when the item is added.

I considered using the template's field keys as the lookup argument, since they already drive most of the branches. They do not fit well: the rating and vehicle details items are built from callbacks alone, with no field passed in, and the contact info item holds a whole list of fields. A small nested enum, `FormSection`, names every input section uniformly, and a misspelled name fails at compile time instead of quietly finding nothing. The disclaimer and the submit button stay out of it, because neither is an input the customer has to fill in.

For the record itself I prefer keeping the item over keeping a number. Storing the item count just before each `add` would be simple, but that number goes stale if anything is later inserted or cleared. With a map from `FormSection` to the added `Group`, the position is worked out on request through the library's `getAdapterPosition`. That method sums the item counts of the groups in front, so the answer stays right even if a section comes to hold more than one item. The one-item assumption in my examples is only there to make the numbers concrete.

A private `addSection` helper stores the item and calls `add`, which keeps the two steps from drifting apart. Each input section goes through it under the same conditions and in the same order as now, with the same constructor arguments. The adapter's own constructor is not touched, so the way the fragment creates it keeps compiling, and `enableButton` and the signature of `setInitialData` are likewise unchanged.

Rebuilding the form needs care. If `setInitialData` ran first with the non-store template and then with the store one, an old entry for pros would remain in the map. I clear the map next to the existing `clear()` call, so every build starts from nothing. The lookup would probably survive without this, since the old item is no longer in the adapter, but holding on to discarded items has no purpose and would make the map misleading to read.

Absence has two causes, and both should look the same to the caller. Either the section was never added, in which case the map has no entry, or the adapter was emptied by a direct `clear()` after the form was built, in which case the item is known but `getAdapterPosition` returns a negative value. `getSectionPosition` returns null in both cases. A nullable `Int` suits this better than passing on a -1, because Kotlin then makes the caller handle the missing section before it hands the value to a scroll call. Before the first `setInitialData` the map is empty, so every section gives null as well.

Contact info deserves a remark, because its item is added for every template. `CONTACT_INFO` therefore has a position even when the template brings none of the contact fields, and the caller learns where the section is, not whether it holds anything. Deciding which section is incomplete stays with the caller, which probably means the view model that already supplies `isButtonEnabled`. The adapter only answers the question of place.

Tests should pin down the two templates above, checking all seven sections in each, including null for vehicle details, pros, cons and service type on the store form. A further case should build the non-store form and then the store form on one adapter, and confirm that `BOTTOM_LINE` moves from 3 to 2 and `PROS` becomes null. Another should call `clear()` after a build and expect null for `RATING`. Finally, a check that pros and cons report different positions when both fields are present guards the one pair of sections that share an item class.

@@ -2,7 +2,8 @@
  * Builds the write-a-review form from a PowerReviewTemplate as a fixed sequence of items, handing
  * each constructor callback to the item whose input it reports. Which sections appear depends on
  * the field keys the template carries and on whether it is a store template. setInitialData adds
- * the submit button last, which enableButton relies on to find it.
+ * the submit button last, which enableButton relies on to find it. Each section that takes input is
+ * also recorded under its FormSection, so getSectionPosition can say where it is on the form.
  */
 package com.quavivia.v2.reviews.adapter
 
@@ -16,6 +17,7 @@
 import com.quavivia.v2.reviews.adapter.items.write_review_items.WriteReviewRatingItem
 import com.quavivia.v2.reviews.adapter.items.write_review_items.WriteReviewServiceTypeItem
 import com.quavivia.v2.reviews.adapter.items.write_review_items.WriteReviewVehicleDetailsItem
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 
 class WriteReviewAdapter(
@@ -37,12 +39,31 @@
 ) : GroupieAdapter() {
 
     /**
+     * The sections of the form that take input, in the order they appear. The disclaimer and the
+     * submit button are not among them.
+     */
+    enum class FormSection {
+        RATING,
+        CONTACT_INFO,
+        VEHICLE_DETAILS,
+        BOTTOM_LINE,
+        PROS,
+        CONS,
+        SERVICE_TYPE
+    }
+
+    // Holds the items rather than their positions, so a position is always worked out from what the
+    // adapter contains at the time of the call.
+    private val sectionItems = mutableMapOf<FormSection, Group>()
+
+    /**
      * Example: a store template with only headline and bottomline fields yields rating, contact
      * info holding one field, bottom line, disclaimer and button, five groups in all.
      */
     fun setInitialData(template: PowerReviewTemplate) {
         clear()
-        add(WriteReviewRatingItem(rateAction))
+        sectionItems.clear()
+        addSection(FormSection.RATING, WriteReviewRatingItem(rateAction))
         // Fields with any of these five keys are gathered in template order into one contact-info
         // item, which is added even when none match.
         val contactInfo = ArrayList<PowerReviewField>()
@@ -53,7 +74,8 @@
                 )
             }
         }
-        add(
+        addSection(
+            FormSection.CONTACT_INFO,
             WriteReviewContactInfoItem(
                 contactInfo,
                 headlineAction,
@@ -66,18 +88,23 @@
         // Vehicle details, pros and cons appear only for non-store templates; service type does
         // not depend on this flag.
         if (!template.isStore) {
-            add(WriteReviewVehicleDetailsItem(yearAction, makeAction, modelAction, mileageAction))
+            addSection(
+                FormSection.VEHICLE_DETAILS,
+                WriteReviewVehicleDetailsItem(yearAction, makeAction, modelAction, mileageAction)
+            )
         }
         // firstOrNull means only the first field with a given key is used; later duplicates are
         // ignored, and a missing key leaves that section out.
         template.fields.firstOrNull { field -> field.key == "bottomline" }?.let { field ->
-            add(
+            addSection(
+                FormSection.BOTTOM_LINE,
                 WriteReviewBottomLineItem(field, bottomLineAction)
             )
         }
         if (!template.isStore) {
             template.fields.firstOrNull { field -> field.key == "pros" }?.let { field ->
-                add(
+                addSection(
+                    FormSection.PROS,
                     WriteReviewButtonListItem(
                         field,
                         proAction
@@ -85,7 +112,8 @@
                 )
             }
             template.fields.firstOrNull { field -> field.key == "cons" }?.let { field ->
-                add(
+                addSection(
+                    FormSection.CONS,
                     WriteReviewButtonListItem(
                         field,
                         conAction
@@ -94,12 +122,32 @@
             }
         }
         template.fields.firstOrNull { field -> field.key == "servicetype" }?.let { field ->
-            add(
+            addSection(
+                FormSection.SERVICE_TYPE,
                 WriteReviewServiceTypeItem(field, serviceAction)
             )
         }
         add(WriteReviewDisclaimerItem())
         add(WriteReviewButtonItem(buttonAction))
+    }
+
+    /**
+     * Adapter position of the given section on the form last built by setInitialData, for instance
+     * to scroll to it, or null when the section is not on the form.
+     *
+     * Example: a store template without a servicetype field gives 0 for RATING and null for
+     * VEHICLE_DETAILS, PROS, CONS and SERVICE_TYPE.
+     */
+    fun getSectionPosition(section: FormSection): Int? {
+        val item = sectionItems[section] ?: return null
+        // The position is negative when the item has left the adapter since the form was built,
+        // as after a direct call to clear().
+        return getAdapterPosition(item).takeIf { position -> position >= 0 }
+    }
+
+    private fun addSection(section: FormSection, item: Group) {
+        sectionItems[section] = item
+        add(item)
     }
 
     fun enableButton(enable: Boolean) {
